After a verification code has been sent, the user can still change the email address. The stored token then belongs to the earlier address, and nothing tells the screen so. Let callers ask whether the last successfully sent code went to the address currently entered, so they can offer a new code instead of accepting one for the wrong address. Sending and submitting should keep working as they do now.

Today a successful requestVerification leaves exactly one trace here: verificationToken is overwritten from the response. The address the code went to is not kept. The send stage reads the email field when it runs, passes it to api.sendCodeToEmail and forgets it. The register screen feeds its trimmed text into setEmail, so the address can move on while the token stays behind. submitCode probably authorizes with whatever token is stored, which would quietly tie the attempt to the earlier address.

What is missing is a record of the recipient beside the token, plus a question callers can ask about it. I add a codeRecipient field and a public isCodeSentToCurrentEmail that compares it with the current email. Clearing the token in setEmail looks tempting, but it would change what submitCode sends, and a user who types one wrong letter and corrects it would lose a code that is still good. Comparing on demand handles that: once the original address is back, the answer is true again.

The recipient has to be the value actually sent. Reading the email field in the success callback would be wrong, because the user may edit it while the request is in flight and the new address would then be recorded for the old token. So I take a local recipient in the flatMap stage, send that, and store it in a success callback attached inside the same stage. The token assignment moves in there too, so both values come from the same response, even when two requests overlap and the later one to finish wins. The present stage only needs a SingleSource from the api, so I go through Single.wrap to get doOnSuccess without assuming more about its return type.

Take "a@example.com" with a returned token "t1", followed by setEmail("b@example.com"). Under the present lines the token is "t1" and no caller can learn that it belongs to the first address. Under the new lines the token is still "t1", codeRecipient is "a@example.com" and the method returns false; setting "a@example.com" again makes it true. Before any successful send codeRecipient is null, which never equals a string, so the answer is false. A failed send leaves both the token and the recipient from the previous success. The comparison is exact, so an address differing only in letter case counts as different, which at worst means one extra code.

The method only says where the last code went; it cannot know whether that code has expired or was already used, and its comment should say so. Tests should pin down false before any send, true after a success, false after changing the address and true after restoring it, plus a failed second send keeping the earlier pair. The most valuable case changes the email while the response is pending: the recorded recipient must be the address that was sent, not the newer one.

@@ -48,6 +48,11 @@
      * Starts empty and is overwritten on each successful requestVerification.
      */
     private String verificationToken;
+
+    /**
+     * Address that the code behind verificationToken was sent to, or null until a send succeeds.
+     */
+    private String codeRecipient;
 
     public final Completable submitCode() {
         // The code is captured now for validation. If setCode is called afterwards, authorization
@@ -83,17 +88,29 @@
             public final SingleSource<? extends SendCodeToEmailResponse> apply(@NonNull Unit it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Reads the email field when this stage runs, not the snapshot validated above.
-                return api.sendCodeToEmail(email);
-            }
-        }).doOnSuccess(new Consumer<SendCodeToEmailResponse>() {
-            @Override
-            public final void accept(SendCodeToEmailResponse response) {
-                // Runs only when the send succeeds, so a failed request keeps the previous token.
-                verificationToken = response.getData().getVerificationToken();
+                // Kept in a local because setEmail may be called while the request is in flight.
+                final String recipient = email;
+                return Single.wrap(api.sendCodeToEmail(recipient)).doOnSuccess(new Consumer<SendCodeToEmailResponse>() {
+                    @Override
+                    public final void accept(SendCodeToEmailResponse response) {
+                        // Runs only when the send succeeds, so a failed request keeps the previous
+                        // token and its recipient.
+                        verificationToken = response.getData().getVerificationToken();
+                        codeRecipient = recipient;
+                    }
+                });
             }
         });
         Intrinsics.checkNotNullExpressionValue(result, "Single.just(email)\n     \u2026rificationToken\n        }");
         return result;
+    }
+
+    /**
+     * Tells whether the last successfully sent code went to the email that is set now. False before
+     * the first successful send. Says nothing about whether the code has expired or been used.
+     */
+    public final boolean isCodeSentToCurrentEmail() {
+        return this.email.equals(this.codeRecipient);
     }
 
     /**
